The port-out test looks only at its own line, AP-POR-1. A port-out that also ceased some other line, or a stopped one that left a cease elsewhere, would still pass, and ceasing the wrong customer's line is the worst thing this job could do. The test should hold the port-out to its own line, both when it is stopped and when it goes through. It should also say plainly when the example request no longer allows cancellation, since the stopped case then tests nothing. All existing checks stay, and other tests that count a line's ceases must keep getting the same numbers.

The test runs the same request twice. First it switches the cancellation off in the text and expects a MassRecoverableException, with message 4005226, the order action OA-POR-1 still in status DE and no cease on AP-POR-1. Then it runs the request as it stands and expects success, status DC and exactly one cease. Every cease check goes through ceases, which filters on a single line identifier, so a cease written for any other line is thrown away before anything is compared.

Suppose the store holds no NPDEAC ceases, and a faulty port-out writes one on AP-POR-1 and one on a line AP-X. Today ceases("AP-POR-1") answers 1 and the test passes. What I want is a comparison of the whole picture: the expected counts are {AP-POR-1=1}, the actual ones are {AP-POR-1=1, AP-X=1}, and the assertion fails with the stray line named in its output. The stopped run has the same gap: a cease left behind on AP-X satisfies the zero check on AP-POR-1.

So I count the ceases of every line into a map keyed by line, take it once before the first run, and compare against it. After the stopped run the map must equal the starting one. After the successful run it must equal the starting one with AP-POR-1 raised by one. I compare with a starting picture and not with an empty map because other tests also make such ceases, and they probably share the store. A plain total would be shorter, but it would not tell which line is wrong, and a cease moved from one line to another would cancel out.

The per-line count that exists today has to stay, with its signature, because another test class calls ceases for AP-DPO-1 and expects 0 and later 1. I let it read from the map and answer zero for a line that has no entry, so there is one definition of what a port-out cease is. For a given line the conditions are the same three: a line present, order type CE, reason NPDEAC.

Sharing that definition has one catch. The present filter compares the line identifier before it touches the order type, so it only dereferences the type of that line's own order actions. A count over all lines reaches every order action that has a line, and some fixture row may well have no order type. I therefore test the reason first: only order actions with reason NPDEAC get as far as getOrderTypeNameVal, and those should be the ceases themselves. A TreeMap keeps the failure output in line order.

The second weakness is the text replacement. String.replace returns its input unchanged when it finds nothing. If the example came to read <cancelAllowed>1, the first run would send the untouched request, and the test would most likely fail with "a port-out with an order action left pending went on", blaming the service for a stale example. Checking that the request contains <cancelAllowed>true before replacing it makes the failure say what is really wrong.

I move the stopped run into a helper of its own so the test reads as two steps. The status check then comes after the try block and not inside the catch, which loses nothing: if no exception comes, fail throws an AssertionError that this catch does not take. I considered two separate test methods, but the stopped case needs OA-POR-1 still pending and the successful one discontinues it, so they would depend on method order. Reloading the rows before each method would avoid that only if the script can run twice, which I would have to check.

I leave out a check that the stopped run creates no order actions of any kind. It is tempting, but whether the cancellation service records something of its own when it refuses is a separate question, and this test should not settle it by accident. What it should pin down is the cease: none anywhere when the port-out is stopped, and one, on the requested line only, when it succeeds.

@@ -8,6 +8,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
@@ -24,7 +27,8 @@
 
 /**
  * The port-out request: the line's pending order actions are discontinued through the cancellation service, then the
- * line's port-out goes to IVR, which makes its cease (CE, reason NPDEAC).
+ * line's port-out goes to IVR, which makes its cease (CE, reason NPDEAC). No other line is ceased, and a port-out that is
+ * stopped ceases none.
  */
 public class AutoLaunchServicePortOutTest {
 
@@ -45,26 +49,45 @@
         IlSession.getSession().setsalesChannel(channel);
     }
 
+    /** The number of port-out ceases (CE, reason NPDEAC) of each line that has any. */
+    private static Map<String, Long> ceasesByLine() {
+        // the reason goes first: an order action of another kind need not have its order type
+        return Store.<OmOrderAction>all(OmOrderAction.class).stream().filter(oa -> oa.getAPITEM_RELVal() != null
+                && "NPDEAC".equals(oa.getReasonIdVal()) && "CE".equals(oa.getOrderTypeNameVal().getCode()))
+                .collect(Collectors.groupingBy(oa -> String.valueOf(oa.getAPITEM_RELVal().getAPIdVal()), TreeMap::new,
+                        Collectors.counting()));
+    }
+
+    /** Runs the port-out with the cancellation not allowed: it is stopped, and the order action stays as it is. */
+    private static void assertStopped(String input) throws Exception {
+        assertTrue("the example request does not allow the cancellation", input.contains("<cancelAllowed>true"));
+        try {
+            Launcher.run("AutoLaunchService.portOutRequest", input.replace("<cancelAllowed>true", "<cancelAllowed>false"));
+            fail("a port-out with an order action left pending went on");
+        } catch (MassRecoverableException e) {
+            assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 4005226"));
+        }
+        assertEquals(OrderActionStatusTP.DE, OmOrderUnit.getOrderActionByUnitId("OA-POR-1").getOrderActionStatusVal());
+    }
+
     /** The port-out ceases (CE, reason NPDEAC) of the line. */
     static long ceases(String apId) {
-        return Store.<OmOrderAction>all(OmOrderAction.class).stream().filter(oa -> oa.getAPITEM_RELVal() != null
-                && apId.equals(oa.getAPITEM_RELVal().getAPIdVal()) && "CE".equals(oa.getOrderTypeNameVal().getCode())
-                && "NPDEAC".equals(oa.getReasonIdVal())).count();
+        return ceasesByLine().getOrDefault(apId, 0L);
     }
 
     @Test
     public void thePendingOrderActionIsDiscontinuedAndTheLineCeasedAndOneThatMayNotBeCancelledStopsThePortOut() throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/AutoLaunchService.portOutRequest.xml")));
-        try {
-            Launcher.run("AutoLaunchService.portOutRequest", input.replace("<cancelAllowed>true", "<cancelAllowed>false"));
-            fail("a port-out with an order action left pending went on");
-        } catch (MassRecoverableException e) {
-            assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 4005226"));
-            assertEquals(OrderActionStatusTP.DE, OmOrderUnit.getOrderActionByUnitId("OA-POR-1").getOrderActionStatusVal());
-            assertEquals(0, ceases("AP-POR-1"));
-        }
+        Map<String, Long> before = ceasesByLine();
+        assertStopped(input);
+        assertEquals(0, ceases("AP-POR-1"));
+        assertEquals("a stopped port-out ceased a line", before, ceasesByLine());
+
+        Map<String, Long> expected = new TreeMap<>(before);
+        expected.merge("AP-POR-1", 1L, Long::sum);
         assertEquals(ErrorCode.successCN, Launcher.run("AutoLaunchService.portOutRequest", input));
         assertEquals(OrderActionStatusTP.DC, OmOrderUnit.getOrderActionByUnitId("OA-POR-1").getOrderActionStatusVal());
         assertEquals(1, ceases("AP-POR-1"));
+        assertEquals("the port-out ceases its own line only", expected, ceasesByLine());
     }
 }
